When the catalogue screen fails to load, the user is never told. If the request itself fails, nothing happens and the list stays empty. If the server answers with status 2 but one of the catalogue entries cannot be read, the screen quietly shows only the entries that came before the bad one, as if that were the whole catalogue. In both cases the error text is captured but thrown away. A failed load should show that error to the user instead of an empty or partial catalogue. The login redirect and the status 6 message should keep working as they do today.

parseJSON reads status, message and the catalogs array, then appends each entry straight into the courses field as it goes. If items.getJSONObject(i) or one of the field reads throws partway through, the catch block keeps whatever was already appended. It also leaves status as parsed and overwrites message with the exception text. It does not set error, and the comment admits this. doOnPostExecute only looks at status. With status 2 it binds courses to the list view, so the user sees a truncated catalogue, and the exception message that replaced the server's message is never shown.

The same gap affects the request itself. doOnBackground does set error = true and fills message with " " plus the exception text when postHttpData or anything else throws. But doOnPostExecute never reads error. In that case status keeps its initial value, probably 0, and falls into the default branch, which does nothing. The error is recorded in two places and reported in neither.

Take a reply with status 2, message "OK" and a catalogs array of one well-formed entry followed by the string "x". Today the first entry lands in courses. Then getJSONObject(1) throws a JSONException, message becomes that exception's text, status is still 2, and the list is bound with one entry and no warning. After the fix, entries go into a local list first, and courses only receives them through addAll once the loop has finished. error is set in the catch. In the status 2 branch error is checked before binding, so courses stays empty, the list view is left alone, and the JSON error text is shown through Util.showMessage. For a network failure, where status is probably still 0, the default branch now shows " " plus the exception message instead of doing nothing.

I could reset status in the catch block so the status 2 branch is never reached after a parse failure. But I don't know what initial value BaseAsync uses, and inventing a sentinel status is more fragile than using the error flag that already exists. I also don't want to check error at the top of doOnPostExecute for every status. If the server answers status 5 without a catalogs array, and parser.getJSONArray probably throws in that case, a top-level error check would show the exception text and skip the redirect to Login. So the error check sits only in case 2 and in default. Cases 5 and 6 behave exactly as they do now, including case 6 showing whatever message holds.

Collecting into a local list keeps the promise that the adapter receives the courses field itself, because the entries are still added to that same list object. courses only changes when the whole array has been read, so a half-read reply can never reach the adapter. The field's comment now says the list is filled when a parse completes rather than on every parse. The comment above the loop is replaced, because partial entries no longer survive. The catch comment is replaced too, since this class now flags JSON errors where the other one does not.

I still have to check that BaseAsync does not already report error on its own after doOnPostExecute. If it does, the default branch would produce a second message. The single caller builds the task with a ListView, so lv is set on the status 2 path and that branch's behaviour on success is unchanged. An empty catalogs array with status 2 still binds an empty list, the same as today.

A test should feed parseJSON, through doOnBackground with a stubbed post, a status 2 reply whose second array element is not an object. It should assert that courses is empty, error is true, and the list view receives no adapter. A second case should make postHttpData throw and assert that the message is shown. A third should send a well-formed status 2 reply and confirm every entry reaches the adapter in order, with no message shown.

A status 5 reply, whether it parses cleanly or not, should still start Login with FLAG_ACTIVITY_CLEAR_TOP. That case is worth pinning so the new error handling never gets in the way of the session-expiry redirect.

@@ -34,7 +34,7 @@
 	 */
 	ListView lv;
 	/**
-	 * Each parse appends to this list, and the adapter receives this same list.
+	 * Filled only when a parse completes, and the adapter receives this same list.
 	 */
 	ArrayList<Catalogue> courses = new ArrayList<Catalogue>();
 	
@@ -50,12 +50,14 @@
 	private void parseJSON(String json) {
 		try {
 			Catalogue c;
+			// Entries are collected here first so that a JSONException partway through
+			// leaves courses untouched.
+			ArrayList<Catalogue> parsed = new ArrayList<Catalogue>();
 			JSONObject obj = new JSONObject(json);
 			status = parser.getInt(obj, "status");
 			message = parser.getString(obj, "message");
 			JSONArray items = parser.getJSONArray(obj, "catalogs");
-			// A JSONException partway through keeps the entries added so far, and status may
-			// already hold the value parsed above.
+			// status may already hold the value parsed above when a later entry fails.
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
 				c = new Catalogue();
@@ -67,13 +69,16 @@
 				c.company = parser.getString(item, "company_name");
 				// Read here but not in GetAds, which otherwise reads the same per-entry fields.
 				c.catalog_type = parser.getString(item, "catalog_type");
-				courses.add(c);
+				parsed.add(c);
 			}
+			courses.addAll(parsed);
 			catchLog("Status : " + status);
 			catchLog("Message : " + message);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// As in GetAds, a JSON error updates message but does not set error.
+			// Unlike GetAds, a JSON error is flagged so that doOnPostExecute reports it
+			// instead of binding the list.
+			error = true;
 			message = e.getMessage();
 		}
 	}
@@ -103,7 +108,12 @@
 		switch (status) {
 
 		case 2:
-			lv.setAdapter(new CatalogueAdapter(mContext, courses));
+			if (error) {
+				// The reply reported success but could not be read completely.
+				Util.showMessage(mContext, message);
+			} else {
+				lv.setAdapter(new CatalogueAdapter(mContext, courses));
+			}
 			break;
 			
 		case 6:
@@ -117,8 +127,12 @@
 			mContext.startActivity(login);
 			break;
 			
-		// Other statuses leave the list view as it was.
+		// Other statuses leave the list view as it was, but a failed request or
+		// unreadable reply is still reported.
 		default:
+			if (error) {
+				Util.showMessage(mContext, message);
+			}
 			break;
 		}
 	}
